The list query model lets the composite, sale and distance sort flags be raised together, and it only warns in comments that callers must lower the others themselves. A model that says "sort by sales" and "sort by distance" at once is an impossible request, and any code that copies flags from one model into another can carry such a state along without noticing. Picking a sort should make it the only active sort. Turning a sort off, changing the filter flag, or setting sort_type should not touch the other sort flags. Copying from a model that holds two sorts keeps only the one copied last.

Today the model keeps four independent booleans: isSelectSaleSort, isSelectDistanceSort, isSelectCompositeSort and isSelectFilter. Each setter assigns its own field and nothing more. The header comment says plainly that nothing links the flags, so code that sets one sort flag must clear the others itself. The Javadoc above the setters gives the example: after setSelectSaleSort(true) and then setSelectDistanceSort(true), both getters return true. The class permits the contradictory state and leaves preventing it to each caller.

Three of these flags describe one choice. The list is sorted one way, by composite order, by sales or by distance, so "two sorts at once" is invalid input. The filter flag is different. It says whether a filter is applied, and it combines freely with any sort. What I want is for the model to refuse the invalid combination itself, so no caller needs to repeat the clearing logic.

The callers show why that matters. The home activity builds a fresh model and copies flags one by one from an incoming event: setSelectDistanceSort, then setSelectFilter, then setSelectCompositeSort. The list fragment copies the distance and filter flags from a source model in the same way. None of that code clears anything, so a source that already carries two sort flags passes them straight through. A model that is reused rather than built fresh also keeps a stale sort flag from its earlier state. Later code that branches on isSelectCompositeSort() or isSelectSaleSort() then has to guess which one wins.

I see a few ways to enforce exclusivity. One is to replace the three booleans with a single enum-valued field. That is the cleanest model, but it breaks the public getter and setter pairs that several classes use, so it is out. A second is to derive the flags from sort_type. The file gives no mapping between sort_type values and the flags, though, and the header says explicitly that nothing ties them together, so inventing a mapping would be guesswork. A third is to throw when a second sort is raised while another is active. That would turn the copying code into a crash path whenever the source is inconsistent, and it would make a perfectly ordinary sequence like "sales, then distance" fail.

So I let the last raised sort win. Setting any of the three sort flags to true first lowers all three and then raises the requested one. Setting a flag to false changes only that flag. That matches what a user does on screen, where tapping a new sort replaces the old one. It also keeps copying code working unchanged: for a consistent source, copying the flags in any order gives the same result as before.

To avoid writing the same three assignments in three setters, I add a small private helper that lowers the three sort flags and leaves isSelectFilter alone. Each sort setter calls it only when its argument is true, then assigns its own field. The helper is private, so nothing outside the class gains a new name to rely on, and the public signatures stay exactly as they are.

The false case needs care. If composite is the active sort and someone calls setSelectCompositeSort(false), the other two are already false, because raising composite cleared them. The model then has no active sort, which is also what happens today on a fresh object where all flags start false. I will not promote some other flag to true on the way down, because the model has no notion of a default sort and I do not want to invent one. If a sort flag other than the active one is set to false, nothing changes, since it was already false.

Here is a concrete example. On a fresh model, calling setSelectSaleSort(true) and then setSelectDistanceSort(true) currently leaves isSelectSaleSort() true and isSelectDistanceSort() true. With the new setters, the second call clears the sale flag before raising distance. isSelectSaleSort() returns false, isSelectDistanceSort() returns true and isSelectCompositeSort() returns false. A second example: setSelectCompositeSort(true) followed by setSelectFilter(true) leaves both true today, and it still leaves both true afterwards, because setSelectFilter does not go through the helper.

Consider the home activity again, with an incoming event whose distance and composite flags are both true. Today the built model carries both. With the change, the distance flag is raised first and then cleared when composite is raised, so the model ends with only composite active. Code that checks isSelectCompositeSort() sees the same true it sees today, and anything that checked the distance flag on that model now sees false. That is the intended difference, and the only one a caller can notice: an inconsistent source, or a reused model, now yields a single sort.

Several comments become false and have to be mended. The header's sentence that nothing links the flags and callers must clear the others now describes the opposite of the behaviour, so I rewrite it. The new wording says the three sort flags are exclusive, the filter flag stays independent, and sort_type is still not tied to any flag. The setter Javadoc with the "both return true" example is flatly wrong afterwards, so I replace it with the new outcome of the same two calls. I also spell out the false case and say that the filter flag is untouched. Short comments on the field block, on sort_type, on the composite getter and on each remaining setter keep the rule visible wherever someone reads or writes a flag.

sort_type is deliberately left out. It is an int with no range or meaning shown here. A caller that sets distance sort and a matching sort_type must still set both, just as today, and the sort setters never touch sort_type, sortName, style or any field other than the three sort flags. I say so next to the field so nobody assumes the setters keep them in step.

The default state does not change. All three sort flags still start false, the initialisers stay as they are, and constructing a model performs no clearing. The three getters still return the raw field values. Only the three sort setters gain behaviour, and only when they are passed true.

Tests should pin down several things. Raising each of the three sort flags in turn leaves exactly the last one true. Lowering the active sort leaves none true and does not raise another. Lowering an inactive sort changes nothing. setSelectFilter(true) and setSelectFilter(false) leave whatever sort flag is active untouched, and raising a sort leaves isSelectFilter() as it was. One more case should set sort_type and sortName, raise and lower sort flags around them, and check that both keep their values. A copy-style test should mirror the home activity's order: distance, then filter, then composite, from a source with distance and composite both true. It should expect only composite and the filter flag in the result.

@@ -1,9 +1,11 @@
 /*
  * Carries the sort and filter choices for a list query as one mutable object: four boolean sort
  * and filter flags, a sort name and sort type, a page number, a style, a refresh type, a source
- * value, a location and the selected activity filter strings. Nothing links the flags to each
- * other or to sort_type, so code that sets one sort flag must clear the others itself when only
- * one should be active. Until set, the ints are 0, the flags false and the object fields null.
+ * value, a location and the selected activity filter strings. The three sort flags (composite,
+ * sale and distance) are exclusive: raising one of them lowers the other two, so at most one sort
+ * is active at a time. Lowering a sort flag changes only that flag. The filter flag is not a sort
+ * and stays independent of them, and nothing links any flag to sort_type. Until set, the ints are
+ * 0, the flags false and the object fields null.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
@@ -14,8 +16,11 @@
  */
 public class SelectEventModel {
 
+    // Sort flags: at most one of isSelectSaleSort, isSelectDistanceSort and isSelectCompositeSort
+    // is true at a time, because each sort setter clears the other two when it raises its own.
     private boolean isSelectSaleSort = false;
     private boolean isSelectDistanceSort = false;
+    // Not a sort flag; the sort setters leave it alone and it never clears them.
     private boolean isSelectFilter = false;
     private boolean isSelectCompositeSort = false;
 
@@ -57,8 +62,16 @@
         return sort_type;
     }
 
+    /**
+     * Not kept in step with the sort flags; the sort setters never change it, so callers that use
+     * both must set both.
+     */
     private int sort_type;
 
+    /**
+     * True only while composite sort is the active sort; raising the sale or distance sort flag
+     * turns it off.
+     */
     public boolean isSelectCompositeSort() {
         return isSelectCompositeSort;
     }
@@ -81,22 +94,45 @@
     }
 
     /**
-     * Each setter changes only its own flag; after setSelectSaleSort(true) and then
-     * setSelectDistanceSort(true), both isSelectSaleSort() and isSelectDistanceSort() return true.
+     * The composite, sale and distance sort flags are exclusive. Setting one of them to true first
+     * clears the other two, so after setSelectSaleSort(true) and then setSelectDistanceSort(true),
+     * isSelectDistanceSort() returns true and isSelectSaleSort() returns false. Setting a flag to
+     * false changes only that flag, which leaves no sort active if it was the active one. None of
+     * these setters touches the filter flag or sort_type.
      */
     public void setSelectCompositeSort(boolean selectCompositeSort) {
+        if (selectCompositeSort) {
+            clearSortFlags();
+        }
         isSelectCompositeSort = selectCompositeSort;
     }
 
+    /**
+     * See {@link #setSelectCompositeSort(boolean)}: raising the sale sort clears the composite and
+     * distance sort flags; lowering it changes only the sale flag.
+     */
     public void setSelectSaleSort(boolean selectSaleSort) {
+        if (selectSaleSort) {
+            clearSortFlags();
+        }
         isSelectSaleSort = selectSaleSort;
     }
 
 
+    /**
+     * See {@link #setSelectCompositeSort(boolean)}: raising the distance sort clears the composite
+     * and sale sort flags; lowering it changes only the distance flag.
+     */
     public void setSelectDistanceSort(boolean selectDistanceSort) {
+        if (selectDistanceSort) {
+            clearSortFlags();
+        }
         isSelectDistanceSort = selectDistanceSort;
     }
 
+    /**
+     * Independent of the sort flags: changing it neither clears nor raises any of them.
+     */
     public void setSelectFilter(boolean selectFilter) {
         isSelectFilter = selectFilter;
     }
@@ -139,4 +175,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Lowers all three sort flags so that a sort setter can then raise exactly one of them. The
+     * filter flag is not a sort and is left as it is.
+     */
+    private void clearSortFlags() {
+        isSelectSaleSort = false;
+        isSelectDistanceSort = false;
+        isSelectCompositeSort = false;
+    }
+
 }
